The device-info and dialog tests pin only one side of several boundaries. The IMSI check covers a fifteen-digit id and a four-digit one, but not an id of exactly five digits or a short six-digit one. Upper-casing of the SIM country is only tried on all-lowercase input. Debug toasts are never checked after debug mode is switched back off. These edges should be pinned so regressions show up.

In the fallback test, getIMSICode is checked with "310260000000000", which gives 31026, and with "3102" and null, which give 0. Those two ids sit far apart. The rule the comment describes, the first five digits or 0 when there are fewer, probably hinges on a length comparison in CldComm. The case that tells "at least five" from "more than five" is an id of exactly five digits, and nothing exercises it. A wrongly strict comparison there would still pass every current assertion. I want "31026" to give 31026, which puts the boundary on the passing side and sits one character away from the four-digit "3102" case. I also want "460001" to give 46000, so a short id that is still long enough shows the cut happens after five digits and not at some larger fixed length.

The country check sets "fr" and expects "FR", then sets "" and expects "US". An all-lowercase input can't tell a real upper-casing from a lookup that happens to map "fr" to "FR". A mixed-case "De" giving "DE" pins the upper-casing more firmly. The US fallback also needs one more check. After the empty country gives "US", setting "jp" should give "JP" again. That shows the fallback is decided on each call and is probably not remembered in some static once hit, which matters because CldComm is used through static methods.

In the dialog test, debugToast is shown to stay silent before debug mode is enabled and to show once it is enabled, and the finally block turns the mode off again. Nothing checks that switching it off works. A flag that can only be set would pass today. After the finally block I call debugToast("Hidden again") and expect ShadowToast.showedToast to report false for that text. I then call toast("Still here") and expect it as the latest toast text, so the silence is specific to debugToast and not a side effect of the mode switch on toasts in general. The new lines sit after the finally block so debug mode is already off when they run, which only happens once the try body has passed.

I considered new share-result cases instead, such as a cancelled Twitter chooser or a Facebook result. The type number and flag those would report are not stated anywhere in the test's existing comments, so I'd be guessing at the protocol with the native side. The cases I'm choosing all follow from rules the comments already spell out: five digits, upper-casing, the US fallback and the debug switch.

The IMSI comment needs rewording to mention the exact-five and six-digit cases, and the country comment should say that mixed case is upper-cased and that a set country still wins after the fallback was used. No existing assertion is loosened or removed. The new ones only add steps to each sequence among the values it already sets.

@@ -97,6 +97,11 @@
         } finally {
             CldComm.enableDebugMode(false);
         }
+        // Turning debug mode off again hides debugToast once more, while plain toasts still show.
+        CldComm.debugToast("Hidden again");
+        assertFalse(ShadowToast.showedToast("Hidden again"));
+        CldComm.toast("Still here");
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,19 +163,29 @@
         shadowOf(phone).setReadPhoneStatePermission(true);
 
         shadowOf(phone).setSubscriberId("310260000000000");
-        // 310260000000000 gives 31026, its first five digits. A four-digit id or a null one gives
-        // 0.
+        // 310260000000000 gives 31026, its first five digits. An id of exactly five digits is
+        // long enough and gives itself, and a six-digit one is cut to its first five. A four-digit
+        // id or a null one gives 0.
         assertEquals(31026, CldComm.getIMSICode());
+        shadowOf(phone).setSubscriberId("31026");
+        assertEquals(31026, CldComm.getIMSICode());
+        shadowOf(phone).setSubscriberId("460001");
+        assertEquals(46000, CldComm.getIMSICode());
         shadowOf(phone).setSubscriberId("3102");
         assertEquals(0, CldComm.getIMSICode());
         shadowOf(phone).setSubscriberId(null);
         assertEquals(0, CldComm.getIMSICode());
 
         shadowOf(phone).setSimCountryIso("fr");
-        // The SIM country is upper-cased, and an empty one falls back to US.
+        // The SIM country is upper-cased, mixed case included, and an empty one falls back to US.
+        // A country set after the fallback was used is read again rather than staying US.
         assertEquals("FR", CldComm.getCountryIso());
+        shadowOf(phone).setSimCountryIso("De");
+        assertEquals("DE", CldComm.getCountryIso());
         shadowOf(phone).setSimCountryIso("");
         assertEquals("US", CldComm.getCountryIso());
+        shadowOf(phone).setSimCountryIso("jp");
+        assertEquals("JP", CldComm.getCountryIso());
 
         // A meta-data key that doesn't exist reads as unknown.
         assertEquals("unknown", CldComm.getMetaDataByName("no_such_key"));
